The 观点 page test proves that a community event triggers a reload only by watching the post count shrink. It never checks that the reload is a new post-list request, or that the reload still asks for the trader's posts (user_id "3") rather than someone else's. It also fires each kind of event only once, so a page that stops listening after its first refresh would still pass. The test should confirm that every reload sends a new request for trader "3", and that repeated refreshes keep working.

Today the reload test works like this. Before each event it takes posts of user 3 out of the backend's store, posts the event on the Bus, and waits until the adapter holds fewer items: 4 become 3 after a RefreshCommunityEvent, and then the list empties after an OnDeleteCommunityContentEvent. The smaller count is good evidence that some fetch happened. It says nothing about what that fetch asked for. The only check on the request's parameters looks at the first subject_list request, the one sent when the page opens.

That leaves a real gap. Suppose a reload path builds its request from the signed-in user instead of the trader. The test signs in as 13800000001. Such a request would probably return that user's posts, or none at all. In the delete case the expected result is an empty list anyway, so a wrong user_id there could pass unnoticed. I want every reload to be pinned to a new subject_list request whose user_id is "3".

The second gap is repetition. Each event type is posted exactly once. A subscriber that unregisters itself after handling an event, or that ignores events while some flag is still set, passes the current test. A page that reloads on the first RefreshCommunityEvent but not on the second is a plausible failure. One test should send two refreshes in a row and see the list shrink both times.

I will add two small helpers next to tap. One counts the subject_list requests the backend has seen. The other returns the user_id of the latest one. The test already reads the first request through sBackend.requests(path).get(0).param("user_id"). The helpers use the same calls, taking size() and the last index instead of index 0, so they rely on nothing new from the backend. I make them instance methods, not static ones, so they work whether sBackend is a static or an instance field.

In the existing test I record the request count before each event. After the wait I assert that the count has grown and that the latest request asks for "3". I deliberately use "greater than" rather than "exactly one more". The page might send more than one request per reload, for example for paging, and I don't want the test to depend on that. Every existing check stays as it is. The new assertions come after the waits, so the order of events does not change. The counters are plain locals that no lambda reads, so the effectively-final rule for lambdas is not an issue.

For the repetition case I add a new test. It signs in with the same number and opens the same page for trader "3" with "106" at index 3, then waits for the 4 posts. It then removes one post of user 3 at a time, with a RefreshCommunityEvent after each removal. The comment in the existing test says find returns a single post of user 3. After the first post is gone, find should probably return the next one. So the expected sizes are 3 and then 2. After the second refresh the test checks that the request count rose past what it was after the first refresh, and that the last request still asks for "3".

With the current page the behaviour should be this. The first test still sees 4, 3 and then empty. In addition, the recorded count before the refresh, call it n, is below the count afterwards, and lastPostListUserId returns "3" after both events. In the new test, the counts go 4, then 3, then 2, and the final request's user_id is "3". A page that built its reload from the signed-in user would now fail on the "3" assertion. A page that stopped listening after one refresh would time out waiting for 2.

assertTrue is now needed, so its static import sits next to assertEquals. The header comment describes what the class covers, so I extend it to mention the fresh-request check and the repeated refreshes. The own-page test and the edit-icon checks do not change.

@@ -2,11 +2,13 @@
  * Checks the 观点 page, index 3 of the detail screen for trader "3". It covers which posts the page
  * asks for, when the edit icon is shown, and that the page reloads on community events. Before
  * each event, posts are removed from the backend's store, so the smaller count after the reload
- * proves a fresh fetch.
+ * proves a fresh fetch. Each reload is also checked to be a new post-list request that again asks
+ * for user_id "3", and the page must keep reloading after its first refresh.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.detail.viewpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,17 @@
         waitUntil(() -> true);
     }
 
+    /** The post-list requests the backend has seen so far. */
+    private int postListRequests() {
+        return sBackend.requests("/v1/Community/Comment/subject_list").size();
+    }
+
+    /** The user_id the latest post-list request asked for. */
+    private String lastPostListUserId() {
+        int n = postListRequests();
+        return sBackend.requests("/v1/Community/Comment/subject_list").get(n - 1).param("user_id");
+    }
+
     @Test
     public void theTradersPostsReloadOnCommunityEvents() {
         signIn("13800000001");
@@ -49,14 +62,41 @@
         // find returns a single post of user 3, so only one post is removed before the refresh.
         sBackend.store.table("posts").remove(sBackend.store.find("posts", "user_id", 3));
         // A RefreshCommunityEvent makes the page fetch again, so 4 posts become 3.
+        int beforeRefresh = postListRequests();
         Bus.post(new RefreshCommunityEvent());
         waitUntil(() -> page.mAdapter.getData().size() == 3);
+        // The reload is a new request, and it again asks for the trader's posts, not the signed-in user's.
+        assertTrue(postListRequests() > beforeRefresh);
+        assertEquals("3", lastPostListUserId());
 
         // The last post deleted: the page empties.
         sBackend.store.table("posts").removeIf(p -> p.get("user_id").getAsInt() == 3);
         // A delete event also reloads the page; with every post of user 3 gone, the list is empty.
+        int beforeDelete = postListRequests();
         Bus.post(new OnDeleteCommunityContentEvent("1"));
         waitUntil(() -> page.mAdapter.getData().isEmpty());
+        assertTrue(postListRequests() > beforeDelete);
+        assertEquals("3", lastPostListUserId());
+    }
+
+    @Test
+    public void thePageKeepsReloadingAfterItsFirstRefresh() {
+        signIn("13800000001");
+        FirmOfferDetailActivity a = FirmOfferDetailActivityTest.open("3", "106", 3);
+        ViewPointFragment page = FirmOfferDetailActivityTest.page(a, 3);
+        waitUntil(() -> page.mAdapter.getData().size() == 4);
+
+        // One post at a time: every refresh must fetch again, not only the first one.
+        sBackend.store.table("posts").remove(sBackend.store.find("posts", "user_id", 3));
+        Bus.post(new RefreshCommunityEvent());
+        waitUntil(() -> page.mAdapter.getData().size() == 3);
+        int afterFirst = postListRequests();
+
+        sBackend.store.table("posts").remove(sBackend.store.find("posts", "user_id", 3));
+        Bus.post(new RefreshCommunityEvent());
+        waitUntil(() -> page.mAdapter.getData().size() == 2);
+        assertTrue(postListRequests() > afterFirst);
+        assertEquals("3", lastPostListUserId());
     }
 
     @Test
